When something expected never appears on screen, the sources test carries on past the 30-second wait, or stops with a bare exception that does not name the missing text. A failure should come where the expectation was missed and tell what was there instead, so it can be diagnosed from the report.

`await` leaves its loop for two reasons, `done` holding or the deadline passing, and returns `texts` either way. A caller that does not check the result goes on with a screen that never reached the expected state, and the failure then surfaces at a later step. That step is often `node`, which picks its match with `last`. With no match, `last` throws a `NoSuchElementException` that mentions neither `text` nor anything on the screen.

I want the timeout itself to be the failure, so `await` throws an `AssertionError` at the deadline. Checking `done` again after the loop would be an alternative, but conditions may look at more than the texts, and a second evaluation could answer differently from the one that ended the loop. Testing the deadline inside the loop avoids that, and keeps the present order: the texts of the last round still go through `done` before time is considered. The message also carries `stub.sync.sourcesJson()`, because a wait may be for the account and not for the screen, and then the texts alone would explain nothing. For `node`, `lastOrNull` with a thrown `AssertionError` keeps the choice of the innermost match. Both messages need the current texts, so reading them moves into one small helper.

Take a wait for "Playlist URL" while the screen shows only "Get started" and the account JSON is `[]`. Today `await` returns `[Get started]` after 30 seconds, and a following `node(root, "Name")` throws the bare exception. With the change, `await` itself fails with "Still waiting after 30 s. On screen: [Get started]. In the account: []". If `node` is called for "Save" on that same screen, its message names "Save" and lists `[Get started]`.

A wait whose condition is met returns the same list as before. The comment on `await` promises a result at the deadline, so it has to change too. Assertions that callers make on the returned texts still have a use, since they may check more than the condition did. A wait that quietly ran out before will now fail the test, which is intended.

@@ -136,16 +136,26 @@
         clear()
     }
 
-    /** The texts on screen once [done] holds for them, or at the deadline; the window is drawn each time round. */
+    /** The texts on screen now. */
+    private fun shown(root: View): List<String> =
+        nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * The texts on screen once [done] holds for them; the window is drawn each time round.
+     * At the deadline it fails, telling the texts last shown and the sources kept with the account.
+     */
     private fun await(root: View, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 30_000
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         var texts = emptyList<String>()
-        while (!done(texts) && System.currentTimeMillis() < deadline) {
+        while (!done(texts)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting after 30 s. On screen: $texts. In the account: ${stub.sync.sourcesJson()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             root.draw(canvas)
             Thread.sleep(20)
-            texts = nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            texts = shown(root)
         }
         return texts
     }
@@ -154,7 +164,8 @@
     private fun node(root: View, text: String): SemanticsNode {
         fun shows(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any { shows(it) }
-        return nodes(root).last { (SemanticsActions.OnClick in it.config || SemanticsActions.SetText in it.config) && shows(it) }
+        return nodes(root).lastOrNull { (SemanticsActions.OnClick in it.config || SemanticsActions.SetText in it.config) && shows(it) }
+            ?: throw AssertionError("Nothing to click or type in around \"$text\". On screen: ${shown(root)}")
     }
 
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
